The address form spreads two jobs over several copies. The submit check in initListener repeats four nearly identical "read field, test for empty, toast, return empty" blocks inline inside the Rx chain. The six region fields (ids and names) are assigned one by one in two places, once from the edited address and once from the picker. This makes it easy to update one path and forget the other. Please simplify this so each job is written once. Validation messages, their order, the picker behaviour and the saved data must all stay as they are.

The submit button's flatMap reads four texts: receiver name, phone, the region line in tvShAddress and the detail address. Then it runs four if-blocks with the same shape. Each block tests one text with TextUtils.isEmpty, shows its own toast and returns Observable.empty(). If all four pass it returns Observable.just(true) and the subscriber calls saveAddress. Only the variable and the message differ between the blocks, and the Rx lambda holds all of that logic inline. That lambda is the hardest place in the class to read.

The region state has the same problem. In edit mode, initData assigns provinceId, cityId and districtId from itemBean with + "", then the three names. The picker callback assigns the three names from the split string, updates the label, and then assigns the three ids. These are the same six fields in a different order in each path. If a seventh value is ever needed, for example a region code, both places have to change in step.

For the validation I will add a private method that returns the toast text of the first empty required field, or null when the form is complete. It checks name, phone, region and detail address in that order with the same messages. The flatMap then shrinks to one call and a single "toast and return empty" branch. I considered a table of text/message pairs looped over. Four plain early returns read more directly and match how the file already writes its checks, so I keep them. I leave saveAddress reading the inputs itself. It runs after the Rx chain has emitted a plain true, and passing the values through would change the chain's type for little gain.

For the region I will add a setRegion method that takes the three ids and three names and stores them. initData calls it with the itemBean values, keeping the + "" conversion the comment there describes. The picker calls it with options1, option2, options3 and split[0], split[1] and split[2], then sets tvShAddress from the stored names. Setting the label after the fields gives the same text as before, because it only uses the names. The comment about the stored ids preselecting the picker stays next to the call. I name the last parameter distractName to match the existing field rather than renaming anything.

Two examples. Take a form with receiver "张三", an empty phone, a chosen region and a filled detail. Today the first block passes, the second fails, and "请填写收货人电话" is shown with nothing emitted. With the helper, the name check passes, the phone check returns that same string, and the flatMap shows it and returns empty. With every field filled, the current code returns just(true). The helper returns null, so just(true) is returned again and saveAddress runs. Next, say the picker reports "广东省-深圳市-南山区" with ids "19", "1607" and "3155". Today the names become 广东省, 深圳市 and 南山区, the label shows "广东省深圳市南山区", and the ids become 19, 1607 and 3155. After the change setRegion stores exactly those six values and the label text is identical.

One small difference is the failure case the picker comment warns about. If the picker string has fewer than three parts, the current code assigns provinceName, and with two parts also cityName, before the missing index throws, leaving the fields half-updated. Now the arguments are evaluated before setRegion runs, so the exception comes before any field changes. That only touches a path that already crashes, and it leaves the state more consistent.

Reading the texts lazily inside the helper does not matter, because getText().toString() has no side effects. Each field is still checked in the same order, and the first failure still stops the check. Nothing callers or the server see changes. The map keys, the result code 100, the event and the request code for the location screen are all untouched.

A test should pin the message order: an empty name with an empty phone must report "请填写收货人", and a complete form must reach saveAddress. It should also check that after editing an address without touching the picker, the saved provinces, citys, countrys and name values equal the itemBean's. After a picker selection they should equal the picked ids and names.

@@ -111,12 +111,8 @@
             binding.includeToolbar.tvTitle.setText("编辑地址");
 
             binding.setAddressResponse(itemBean);
-            provinceId = itemBean.getProvinces() + "";
-            cityId = itemBean.getCitys() + "";
-            districtId = itemBean.getCountrys() + "";
-            provinceName = itemBean.getProvinces_name();
-            cityName = itemBean.getCitys_name();
-            distractName = itemBean.getCountrys_name();
+            setRegion(itemBean.getProvinces() + "", itemBean.getCitys() + "", itemBean.getCountrys() + "",
+                    itemBean.getProvinces_name(), itemBean.getCitys_name(), itemBean.getCountrys_name());
         } else {
             binding.includeToolbar.tvTitle.setText("新建收货地址");
         }
@@ -142,15 +138,10 @@
                             // province A, city B and district C. The code expects at least three
                             // parts.
                             String[] split = options1Item.split("-");
-                            provinceName = split[0];
-                            cityName = split[1];
-                            distractName = split[2];
-                            binding.tvShAddress.setText(provinceName + cityName + distractName);
                             // Storing the picked ids makes the next opening of the picker start on
                             // this selection.
-                            provinceId = options1;
-                            cityId = option2;
-                            districtId = options3;
+                            setRegion(options1, option2, options3, split[0], split[1], split[2]);
+                            binding.tvShAddress.setText(provinceName + cityName + distractName);
                         });
                     }
                 }));
@@ -168,27 +159,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> {
-                    String name = binding.etShName.getText().toString();
-                    String phone = binding.etShPhone.getText().toString();
-                    String address = binding.tvShAddress.getText().toString();
-                    String addressDesc = binding.etShAddressDesc.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.show("请填写收货人");
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        ToastUtils.show(missing);
                         return Observable.empty();
                     }
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show("请填写收货人电话");
-                        return Observable.empty();
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        ToastUtils.show("请选择所在区域");
-                        return Observable.empty();
-                    }
-                    if (TextUtils.isEmpty(addressDesc)) {
-                        ToastUtils.show("请填写详细地址");
-                        return Observable.empty();
-                    }
-
                     return Observable.just(true);
                 })
                 .subscribe(aBoolean -> {
@@ -196,6 +171,39 @@
                 }));
     }
 
+
+    /**
+     * Returns the toast text for the first empty required field, checked in the order receiver,
+     * phone, region and detail address, or null when the form is complete.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(binding.etShName.getText().toString())) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(binding.etShPhone.getText().toString())) {
+            return "请填写收货人电话";
+        }
+        if (TextUtils.isEmpty(binding.tvShAddress.getText().toString())) {
+            return "请选择所在区域";
+        }
+        if (TextUtils.isEmpty(binding.etShAddressDesc.getText().toString())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the region ids and names that saveAddress sends; the ids also preselect the picker.
+     */
+    private void setRegion(String provinceId, String cityId, String districtId,
+                           String provinceName, String cityName, String distractName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.distractName = distractName;
+    }
 
     /**
      * Builds the save request from the form and from the stored region ids and names. The default
